The profile screen's unit formatting behaves inconsistently when the distance unit setting holds anything other than "KM" or "MILES". The bare weight number falls back to kilograms. The weight with unit, the height and both dialog titles come back as empty strings. The profile then shows a weight number with no unit, blank height and range labels, and untitled dialogs. Every formatter should fall back the same way: any setting that is not "MILES" should display metric values with their units and titles, as "KM" does today. "MILES" and "KM" output must stay exactly as it is.

Each public method in this formatter reads `Settings.getDistanceUnit(context)` itself and then branches on the string. It compares against "KM" and "MILES" with `unit.equals(...)` and ends with an else for everything else. That final else is where the methods disagree. In `formatWeightValue` it formats the kilogram value just as the "KM" branch does. In `formatWeightWithUnit`, `formatHeightValue`, `formatHeightTitle` and `formatWeightTitle` it sets the result to "". The header comment describes this split honestly, but the behaviour is still a gap rather than a design.

For an unrecognised setting, the weight dialog would show a number such as "70" for 70.0 kg. Its title would be empty, and the profile would show no weight text, no height and no min/max labels. `UserProfile` formats its bounds with `formatWeightWithUnit(this, 350.0)`, `formatWeightWithUnit(this, 15.0)`, `formatHeightValue(this, 250.0)` and `formatHeightValue(this, 60.0)`, so all four labels would be blank too. Metric is already the implied default, since the stored values are metric and the one method that falls back picks kilograms. Making every method fall back to metric is therefore the smallest consistent rule.

The root cause is that five methods decide independently what the setting means. I want that decision made in one place. I am adding a small private enum with two members, METRIC and IMPERIAL, and a private `resolveUnitSystem(Context)`. It reads the setting once and returns IMPERIAL only when the value is "MILES", otherwise METRIC. With only two systems, every method collapses to a simple if/else with no third outcome to forget. The "KM" string no longer needs to be compared at all, because it lands in METRIC like any other non-"MILES" value.

Another option is to keep the string comparisons and just change each trailing else to copy the "KM" branch. That fixes the symptom but duplicates every metric branch. It also leaves five copies of the same interpretation to drift apart again. The enum keeps the rule in a single statement, and its comment can say plainly that only "MILES" selects imperial.

In the resolver I compare as `"MILES".equals(unit)`, constant first. The old `unit.equals("KM")` would throw if the setting ever came back null. The settings accessor probably never returns null, but with the constant-first comparison a missing value simply falls through to metric, which is consistent with the new rule. I am not changing how the setting is stored or read, only how the formatter interprets the value it receives.

`formatWeightWithUnit` currently calls `formatWeightValue(context, ...)`, which reads the setting a second time. I am splitting the numeric formatting into a private `formatWeightNumber(UnitSystem, double)`. The public `formatWeightValue` resolves the system and delegates to it. `formatWeightWithUnit` resolves once and passes the same system to the helper and to its own unit-suffix branch. The number and its suffix then come from one reading of the setting and cannot disagree, and the settings lookup happens once per call instead of twice.

Inside `formatWeightNumber` I keep the "###.#" pattern and its comment unchanged. The only difference is that the branch now picks the value to format, pounds via `UnitConverter.kgToLbs` for IMPERIAL and the kilogram value otherwise, and formats it once. For "KM", 72.46 still gives "72.5" and 70.0 still gives "70". For "MILES", the result is whatever `kgToLbs` produces, rounded by the same pattern, exactly as before.

In `formatHeightValue` the metric branch keeps the truncating `(int) heightInCm` and its comment, so 177.8 still gives "177 cm". The imperial branch keeps the `cmToInches`, `inchesToFeet` and `remainingInches` calls and the `"%d'%d\""` format, so a height of 5 ft 10 in still prints as 5'10". I am ordering the branches metric first and imperial in the else, which matches the enum having exactly two members. The two title methods follow the same pattern and keep their unit strings: "cm" and "ft" for height, "kg" and "lbs" for weight.

Take an unrecognised setting with a weight of 70.0 and a height of 177.8. Today `formatWeightValue` gives "70", but `formatWeightWithUnit` gives "", `formatHeightValue` gives "", and `formatHeightTitle` with "Height (%s)" gives "". After the change they give "70", "70 kg", "177 cm" and "Height (cm)". The profile's range labels for that setting go from empty to "350 kg", "15 kg", "250 cm" and "60 cm". With "KM" or "MILES", every method returns the same text as today, so the callers keep compiling and receive the same values in both known cases.

The header comment has to change, because it currently states that methods adding a unit return an empty string for other settings. I am rewriting it to say that "MILES" shows pounds and feet-and-inches, and that "KM" and any other or missing setting show kilograms and centimetres. I am also adding a short comment above the enum so the fallback rule is stated where it is decided.

Nothing else in the class needs to change. The public method names and signatures stay the same, so the dialog fragments and `UserProfile` need no changes. The three new members are private, so nothing outside can come to depend on them.

A test should cover three settings for each public method: "KM", "MILES" and an arbitrary unknown string. For "KM" and "MILES" it should assert the exact strings produced today, such as "72.5 kg", "177 cm" and the feet-and-inches form for a height that converts to whole feet plus inches. For the unknown string it should assert the same output as "KM", including the titles "Height (cm)" and "Weight (kg)" from a "%s" title. The tests should run under a fixed locale, because the decimal separator follows the default locale.

@@ -1,8 +1,8 @@
 /*
  * Turns stored metric values into display strings, reading the distance unit setting on every
- * call. "KM" shows kilograms and centimetres, while "MILES" shows pounds and feet-and-inches
- * through UnitConverter. For any other setting, the methods that add a unit return an empty
- * string, while formatWeightValue falls back to kilograms.
+ * call. "MILES" shows pounds and feet-and-inches through UnitConverter, while "KM" and any other
+ * or missing setting show kilograms and centimetres, so every method falls back to metric in the
+ * same way instead of returning an empty string.
  */
 package com.aldano.everywhererun.profile;
 
@@ -14,52 +14,64 @@
 
 public class UnitFormatter {
 
+	// The unit systems the formatter can display. Only the "MILES" setting selects the imperial
+	// system; "KM" and every other or missing setting are shown in metric.
+	private enum UnitSystem {
+		METRIC, IMPERIAL
+	}
+
+	private static UnitSystem resolveUnitSystem(Context context) {
+		String unit = Settings.getDistanceUnit(context);
+		if ("MILES".equals(unit)) {
+			return UnitSystem.IMPERIAL;
+		}
+		return UnitSystem.METRIC;
+	}
+
 	public static String formatWeightValue(Context context, double weightInKg) {
-		String unit = Settings.getDistanceUnit(context);
+		return formatWeightNumber(resolveUnitSystem(context), weightInKg);
+	}
+
+	private static String formatWeightNumber(UnitSystem system, double weightInKg) {
 		// The pattern rounds to at most one decimal and drops a trailing zero, so 72.46 gives 72.5
 		// and 70.0 gives 70. The decimal separator follows the default locale.
 		String format = "###.#";
 
 		//calculate
-		String weightAsString;
-		if (unit.equals("KM")) {
-			weightAsString = new DecimalFormat(format).format(weightInKg);
-		} else if (unit.equals("MILES")) {
-			double inLbs = UnitConverter.kgToLbs(weightInKg);
-			weightAsString = new DecimalFormat(format).format(inLbs);
+		double value;
+		if (system == UnitSystem.IMPERIAL) {
+			value = UnitConverter.kgToLbs(weightInKg);
 		} else {
-			weightAsString = new DecimalFormat(format).format(weightInKg);
+			value = weightInKg;
 		}
 		
-		return weightAsString;
+		return new DecimalFormat(format).format(value);
 	}
 	
 	public static String formatWeightWithUnit(Context context, double weightInKg) {
-		String unit = Settings.getDistanceUnit(context);
+		UnitSystem system = resolveUnitSystem(context);
 		
-		String valueAsString = formatWeightValue(context, weightInKg);
+		String valueAsString = formatWeightNumber(system, weightInKg);
 		
-		if (unit.equals("KM")) {
-			valueAsString += " kg";
-		} else if (unit.equals("MILES")) {
+		if (system == UnitSystem.IMPERIAL) {
 			valueAsString += " lbs";
 		} else {
-			valueAsString = "";
+			valueAsString += " kg";
 		}
 		
 		return valueAsString;
 	}
 
 	public static String formatHeightValue(Context context, double heightInCm) {
-		String unit = Settings.getDistanceUnit(context);
+		UnitSystem system = resolveUnitSystem(context);
 
 		// calculate
 		String valueAsString;
-		if (unit.equals("KM")) {
+		if (system == UnitSystem.METRIC) {
 			// The value is truncated, so 177.8 gives "177 cm".
 			valueAsString = ((int) heightInCm) + " cm";
 
-		} else if (unit.equals("MILES")) {
+		} else {
 			double heightInches = UnitConverter.cmToInches(heightInCm);
 			int feet = UnitConverter.inchesToFeet(heightInches);
 			int inches = UnitConverter.remainingInches(heightInches);
@@ -67,26 +79,22 @@
 			// For example, 5 ft and 10 in prints as 5'10".
 			valueAsString = String.format("%d'%d\"", feet, inches);
 
-		} else {
-			valueAsString = "";
 		}
 
 		return valueAsString;
 	}
 	
 	public static String formatHeightTitle(Context context, String title) {
-		String unit = Settings.getDistanceUnit(context);
+		UnitSystem system = resolveUnitSystem(context);
 		
 		String formattedTitle;
 		
-		if (unit.equals("KM")) {
+		if (system == UnitSystem.METRIC) {
 			// The title's placeholder receives the unit, so a title "Height (%s)" becomes "Height
 			// (cm)".
 			formattedTitle = String.format(title, "cm");
-		} else if (unit.equals("MILES")) {
+		} else {
 			formattedTitle = String.format(title, "ft");
-		} else {
-			formattedTitle = "";
 		}
 		
 		return formattedTitle;
@@ -94,16 +102,14 @@
 	}
 	
 	public static String formatWeightTitle(Context context, String title) {
-		String unit = Settings.getDistanceUnit(context);
+		UnitSystem system = resolveUnitSystem(context);
 		
 		String formattedTitle;
 		
-		if (unit.equals("KM")) {
+		if (system == UnitSystem.METRIC) {
 			formattedTitle = String.format(title, "kg");
-		} else if (unit.equals("MILES")) {
+		} else {
 			formattedTitle = String.format(title, "lbs");
-		} else {
-			formattedTitle = "";
 		}
 		
 		return formattedTitle;
